The full-screen text screen can only close on its own timer. When the caller passes no delay, or a delay of zero, the screen stays up and the user has no way to dismiss it except leaving. Callers should be able to ask, through an optional "tapToClose" boolean extra, for a tap anywhere to close the screen early. It should return the same RESULT_OK result the timer sends. Callers that do not pass the extra should see no difference.

Today onCreate reads "compounds" as the delay and "literal" as the text from the launching intent. It builds a RelativeLayout with a centred white TextView, and starts a CountDownTimer only when delay is above zero. That timer's onFinish is the only place the result is built: it creates an Intent, puts an empty extra under resultKey, calls setResult with RESULT_OK and finishes. So if the delay is zero or negative, or the intent has no extras, nothing ever closes the screen. Even with a long delay, the user cannot close it sooner. The screen ignores touches entirely because the layout has no click handling.

I want a caller-controlled option rather than always making the screen tappable. The helper that launches this screen probably relies on the timed close as its normal flow, and tap-to-close should not change that. The option is an optional boolean extra named "tapToClose", read with a default of false. I read it with an extras null check so the no-extras path keeps working. When the flag is set, I attach an OnClickListener to the root layout. The layout is MATCH_PARENT in both directions and the TextView is not clickable, so a tap anywhere, including on the text, reaches the layout's listener.

Tapping must produce exactly what the timer produces, so I move the result-building lines into one method, closeWithResult. Both onFinish and the click listener call it. The other way would be to copy the four lines into the listener. That would let the two close paths drift apart, for example if the result key handling changes later. This needs an import for android.view.View.

Edge cases matter here. A tap can land while the timer is still running, or two taps can arrive quickly. closeWithResult therefore returns early if isFinishing() is already true, and it cancels closing when the timer exists. This way the timer cannot fire a second setResult and finish after a tap. Calling cancel from inside the timer's own onFinish is harmless. onDestroy still cancels the timer as before, and the "athletics" preference copy is untouched. A test should check three things. With "tapToClose" true and "compounds" 0, one click finishes the activity with RESULT_OK and a result intent holding resultKey. Without the extra, a click does nothing. A tap before the timer fires produces a single result and no later second finish.

Two examples. First, extras of compounds 0, literal "Hi" and tapToClose true. Today no timer starts and the screen stays open indefinitely. With the change, a tap returns RESULT_OK with an empty extra under the key stored in "mayotte", and the screen closes. Second, compounds 3000 and literal "Hi" with no tapToClose. Today and afterwards alike, taps are ignored and the screen closes with RESULT_OK after 3000 milliseconds, now through closeWithResult.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,6 +65,15 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     textView.setTextColor(Color.WHITE);
     layout.addView(textView, textParams);
+    // an optional "tapToClose" extra lets a tap anywhere close the screen early with the same result
+    boolean tapToClose = extras != null && extras.getBoolean("tapToClose", false);
+    if(tapToClose) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeWithResult();
+            }
+        });
+    }
     setContentView(layout);
 	        if(delay > 0) {
 		    // closes the screen with RESULT_OK once the requested delay has passed
@@ -72,13 +82,23 @@
 		        }
 
 		        public void onFinish() {
-		        	Intent result = new Intent();
-			        result.putExtra(resultKey, "");
-			        setResult(Activity.RESULT_OK,result);
-			        finish();
+		        	closeWithResult();
 		        }
 		    }.start();
 	        }
+	}
+	// Sends RESULT_OK with the empty extra under resultKey and closes the screen, only once.
+	void closeWithResult() {
+		if(isFinishing()) {
+			return;
+		}
+		if(closing != null) {
+			closing.cancel();
+		}
+		Intent result = new Intent();
+		result.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK,result);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
